When a group column holds empty values, rows that look alike in the exported sheet are not merged. A null in one row and an empty or whitespace-only string in the next count as different values, so the run breaks. I want an opt-in setting on the merge rule that treats all blank group values as one value. Without the setting, the export should behave exactly as it does today.

Today `addMergedRegion` decides whether a run continues by calling `isSameValue` on the stored `lastValue` and the new value of a group column. `isSameValue` returns true only when both values are null, or when both are non-null with equal `toString()` text. Report data often mixes null, "" and strings of spaces in the same column, because different data sources or formulas fill the column. To a reader all three are an empty cell. To the rule they are three different values, so each change ends the run and starts a new one at that row.

Take rows 1 to 4 with group values null, "", " " and "X". Under the present lines, row 1 matches the initial null from `init` and sets `lastRowIndex` to 1. Row 2 differs from null, so `addMergeRegion(2)` runs, but 2 minus 1 is not more than 1, so nothing is merged, and the run restarts at 2. Rows 3 and 4 repeat this, and no region is ever created. With the new option on, rows 1 to 3 all compare as blank, so `lastRowIndex` stays at 1. At row 4, "X" differs, and `addMergeRegion(4)` merges rows 1 to 3 in every merge column whose sheet index has been recorded.

I put the normalisation inside `isSameValue` and do not change what `addMergedRegion` stores. That way `lastValue` and the rest of the run bookkeeping stay as they are, and only equality changes. A small helper maps a value to null when its text is empty after trimming. With that done, the existing null checks and the text comparison already handle every case. I did consider normalising the value before `lastValue.put`. That would change what gets stored, and the stored value does not matter anyway, because comparison is the only place it is read. The first blank value of a run stays in `lastValue` because the map is only updated on a change. Since both sides are normalised before comparison, that is harmless.

The option is a plain boolean field with a getter and setter, so callers that build a rule through the constructors or `addGroupColumn` can turn it on. It defaults to false, so current exports merge exactly as before. The class is `Serializable` and has a fixed `serialVersionUID`. Adding a field is a compatible change: an older serialised rule reads back with the flag false. The comment above the text comparison in `isSameValue` needs one more sentence about blank handling so that it still describes the comparison fully.

Edge cases: with the option on, a blank value still differs from any non-blank text, so "A" after "" still starts a new run. The initial null from `init` now also matches a first row whose group value is "", which just means the first run starts at that row, as it would with a null. A test should cover two things. First, null, "" and " " followed by "X" produce one region over the first three rows when the flag is set and none when it is not. Second, non-blank values like "a" and "a " still compare by their exact text.

@@ -45,6 +45,11 @@
 
     private Map<String, Integer> mergeColumnIndex = new HashMap<>(mergeColumns.size());
 
+    /*
+     * 分组列的空值(null、空字符串、空白字符串)视为相同值
+     */
+    private boolean blankAsSameValue = false;
+
     public MergeColumnRule() {
     }
 
@@ -72,6 +77,18 @@
         for (String mergeColumn : mergeColumns) {
             this.mergeColumns.add(mergeColumn);
         }
+    }
+
+    public boolean isBlankAsSameValue() {
+        return blankAsSameValue;
+    }
+
+    /**
+     * When true, null, empty and whitespace-only group values count as the same value, so rows
+     * that only differ in which of them they hold stay in one run.
+     */
+    public void setBlankAsSameValue(boolean blankAsSameValue) {
+        this.blankAsSameValue = blankAsSameValue;
     }
 
     @SdkInternal
@@ -124,6 +141,11 @@
 
 
     private boolean isSameValue(Object oldValue, Object value) {
+        if (blankAsSameValue) {
+            oldValue = normalizeBlank(oldValue);
+            value = normalizeBlank(value);
+        }
+
         if (oldValue == null && value == null) {
             return true;
         }
@@ -133,7 +155,15 @@
         }
 
         // Values are compared by their text, so Integer 1 and the string "1" count as equal.
+        // With blankAsSameValue, blank text has already been turned into null above.
         return StringUtils.equals(oldValue.toString(), value.toString());
+    }
+
+    private Object normalizeBlank(Object value) {
+        if (value != null && value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
